Failures while fetching or reading the privacy policy are handled badly. An exception with no message can crash the screen, because the cached-copy parser logs only `getMessage()`. A server error reply is built into a message that is then thrown away, and download failures are logged at verbose level with no stack trace. A 200 reply with an empty body overwrites a good cached policy, so the built-in text appears until the next good download. Interrupted downloads leave a partial file in the app's files directory. Failures should be logged clearly, should never crash the screen, and should never cost the last good copy.

The policy screen downloads an XML file into the app's files directory and then parses whatever copy sits there. The download goes first to a file named with a `.part` suffix. That part file is renamed over `privacy_policy_online.xml` once the copy loop finishes and the output stream is closed. The finally block of `doInBackground` always calls `loadCachedPolicy`, whether the download worked or failed, and the offline branch calls it when the download was skipped. `onPostExecute` then uses either the parsed fields or the built-in string resources. The design is sound. The weak points are all in how errors are reported and what they leave behind.

The most serious one is in `loadCachedPolicy`. Every catch there calls `Log.e("PRIVACY_POLICY_TAG", e.getMessage())`. The two-argument `Log.e` rejects a null message with a NullPointerException. `getMessage()` may well be null for an IOException or an IllegalArgumentException coming out of the parser. Such an NPE would leave the catch, run the inner finally, and escape `loadCachedPolicy`. Because that call sits in the finally block of `doInBackground`, it would then escape the task. An exception thrown in a background task takes the process down. So a parsing problem that is meant to fall back quietly to the built-in text can crash the app. I want every message to be fixed text, with the throwable passed as the third argument. The three-argument `Log.e(tag, msg, tr)` has no trouble with a null `getMessage()`, and it records the stack trace. Since `fXmlFile` is currently declared inside the try, I move its declaration just above the try so each catch can name the file it failed on. The path stays the same, so the check in `hasCachedPolicy` and the file being parsed still agree.

The download's own catches are weaker but not dangerous. They log `"e1: " + e1.getMessage()` at verbose level, which string concatenation keeps from crashing, and then call `printStackTrace`. A failed download is worth an error-level entry under the screen's tag with the trace attached. I replace each pair with one `Log.e` that says what happened and that the cached copy, if there is one, will be used. I keep the two catches separate, in the file's existing style.

Next, the non-200 path builds `"Server returned HTTP " + code + " " + message` and returns it. The comment above that branch says plainly that `onPostExecute` ignores it. The finally block still parses the old copy, and that is correct. But the only description of why the policy was not refreshed is dropped on the floor. `doInBackground` returns a non-null string only on that path, so in `onPostExecute` I log a warning when `result` is not null and change nothing else. The display logic keeps the same condition and the same fallback. I also fix the comment above the status check so it says that `onPostExecute` logs the message.

The more subtle gap concerns what counts as a successful download. A 200 reply with an empty body runs the loop zero times. The empty part file is closed and renamed over the cached copy. Take an example: the cached copy has a title of "Old" and the server answers 200 with no bytes. Today `fileExisted` is true and the empty file replaces the cache. The parser then fails on an empty document, `titleText` stays null, and the built-in text appears. Worse, every later offline launch also shows the built-in text, because the good copy is gone. With the new lines the loop counts the bytes it writes into a `long total`. When `total` is zero, nothing is renamed and an error is logged. The finally block deletes the empty part file, the parse reads the untouched cache, and the screen shows "Old".

I thought about going further and parsing the part file before the rename, so that any malformed body is rejected. That would mean reshaping `loadCachedPolicy`, which writes straight into the activity's fields, into something that can parse one file without changing state. It is a larger change, and it touches the parsing rather than the error paths. An empty body is the failure the current code can easily be shown to mishandle, and a byte count catches it with no new moving parts.

The rename itself can also fail, and its boolean result is ignored today. If that happens the old copy stays, which is the safe outcome. But nothing reports it, and the part file sits in the files directory. I wrap the rename in a check that logs the part file's path when it returns false. The zero-byte test and the rename check form one `if / else if`, so a failed rename is only attempted when there is something to rename.

That leaves the debris. The part file is currently declared inside the 200 branch, so nothing outside can reach it. Three paths leave it on disk today: a cancelled task returning from inside the loop, an IOException in the middle of the copy, and a failed rename. I move the declaration up to just inside `if (isNetworkConnected)`, before the try, and the old comment about its purpose moves with it. In the finally, after the streams are closed and the connection is disconnected, I delete the part file if it still exists. If the delete fails I log a warning rather than throw. After a good rename the part file no longer exists, so the check does nothing there. It also cleans up a part file left by an earlier run that was killed mid-download, which is a small bonus. Closing the output stream first matters here, and the finally already does that before my new lines.

Order within the finally matters in one more way. The deletion has to come before `loadCachedPolicy`. That does not change what is parsed, since the parser reads only the final file name. It keeps the cleanup grouped with the other resource handling, before the parse begins.

A second example is the non-200 case. Suppose the server replies 404 with the message "Not Found". Today the finally parses the cached copy and the task returns "Server returned HTTP 404 Not Found". `onPostExecute` shows the parsed or built-in text, and the log shows only the generic verbose lines. After the change the screen shows exactly the same text, and a warning reading "privacy policy not updated: Server returned HTTP 404 Not Found" appears under the tag.

Callers see no difference in behaviour apart from the empty-body case, which now keeps the old copy. The activity's public fields and methods keep their names and signatures. `showPolicy` is untouched, and the progress overlay is still hidden at the end of `onPostExecute`, which the test relies on when it waits for the overlay to disappear. The texts returned from `doInBackground` stay the same, as does the stored file name, so nothing already saved on a device is affected. The fallback condition in `onPostExecute` is untouched.

A few edge cases remain. A cancelled task still returns null from inside the loop. The finally now removes its part file and the cached copy stays as it was, which matches the comment already in the loop. An IOException from `getResponseCode` goes to the same error-level catch as a mid-copy failure. That case never creates a part file, so the delete check finds nothing. A FileNotFoundException in `loadCachedPolicy` is still caught before the general IOException, so the more specific message wins.

Tests should pin down three things. First, a 200 reply with an empty body, given an existing cached copy, must show the cached copy's title, link and body, and must leave no part file behind. Second, a non-200 reply must keep showing the cached text. Third, a cached file the parser rejects must fall back to the built-in strings without an exception escaping the task. A check that the files directory holds only the final XML file after a failed download would catch any regression in the cleanup.

@@ -153,22 +153,25 @@
             Log.v("PRIVACY_POLICY_TAG", "doInBackground");
             // When offline, the download is skipped and only the existing copy is parsed.
             if (isNetworkConnected) {
+                // Written beside the cached copy, which only a complete download replaces. Declared
+                // here so the finally block can remove what a failed download leaves behind.
+                File part = new File(PrivacyPolicyActivity.this.getFilesDir(), "privacy_policy_online.xml.part");
                 try {
                     URL url = new URL("https://policy-host.example/content/thalia_keyboards/privacy_policy/privacy_policy_online.xml");
                     this.connection = (HttpURLConnection) url.openConnection();
                     this.connection.connect();
                     // A non-200 reply returns a message, but the finally block still parses the
-                    // old copy. onPostExecute builds its text from the parsed fields, not from
-                    // that message.
+                    // old copy. onPostExecute logs that message and builds its text from the
+                    // parsed fields, not from it.
                     if (this.connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         this.inputStream = this.connection.getInputStream();
-                        // Written beside the cached copy, which only a complete download replaces
-                        File part = new File(PrivacyPolicyActivity.this.getFilesDir(), "privacy_policy_online.xml.part");
                         this.outputStream = new FileOutputStream(part);
                         // Reads in 4096-byte chunks. read may fill fewer bytes, so only count
                         // bytes are written, and -1 marks the end of the stream.
                         byte data[] = new byte[4096];
                         int count;
+                        // Bytes written to the part file, so an empty reply can be told apart
+                        long total = 0;
                         while ((count = this.inputStream.read(data)) != -1) {
                             // A cancelled task returns null, leaving the cached copy unchanged,
                             // and the finally block still runs.
@@ -177,21 +180,27 @@
                                 return null;
                             }
                             this.outputStream.write(data, 0, count);
+                            total += count;
                         }
                         this.outputStream.close();
                         // The cached file is replaced only after the whole body has been written
-                        // and the stream closed.
-                        part.renameTo(new File(PrivacyPolicyActivity.this.getFilesDir(), "privacy_policy_online.xml"));
+                        // and the stream closed, and never by an empty body. In both failure cases
+                        // the finally block removes the part file and the old copy stays.
+                        if (total == 0) {
+                            Log.e("PRIVACY_POLICY_TAG", "server sent an empty privacy policy, ignoring it");
+                        } else if (!part.renameTo(new File(PrivacyPolicyActivity.this.getFilesDir(), "privacy_policy_online.xml"))) {
+                            Log.e("PRIVACY_POLICY_TAG", "could not replace cached policy with " + part.getPath());
+                        }
                     } else {
                         return "Server returned HTTP " + this.connection.getResponseCode() + " " + this.connection.getResponseMessage();
                     }
 
                 } catch (MalformedURLException e1) {
-                    Log.v("PRIVACY_POLICY_TAG", "e1: " + e1.getMessage());
-                    e1.printStackTrace();
+                    Log.e("PRIVACY_POLICY_TAG", "invalid privacy policy address, using cached copy if present", e1);
                 } catch (IOException e2) {
-                    Log.v("PRIVACY_POLICY_TAG", "e2: " + e2.getMessage());
-                    e2.printStackTrace();
+                    // Also covers a connection dropped mid-download; the part file written so far
+                    // is discarded in the finally block.
+                    Log.e("PRIVACY_POLICY_TAG", "privacy policy download failed, using cached copy if present", e2);
                 } finally {
                     try {
                         Log.v("PRIVACY_POLICY_TAG", "finally close streams ");
@@ -209,6 +218,11 @@
                     if (this.connection != null) {
                         this.connection.disconnect();
                     }
+                    // Present only after a cancelled, interrupted, empty or unrenamed download,
+                    // or one left over from an earlier run
+                    if (part.exists() && !part.delete()) {
+                        Log.w("PRIVACY_POLICY_TAG", "could not delete " + part.getPath());
+                    }
                     // The cached file is parsed on every exit path, also after errors
                     loadCachedPolicy();
                 }
@@ -224,6 +238,10 @@
         @Override
         public void onPostExecute(final String result) {
             super.onPostExecute(result);
+            // doInBackground returns a message only when the server refused the download
+            if (result != null) {
+                Log.w("PRIVACY_POLICY_TAG", "privacy policy not updated: " + result);
+            }
 
             // The built-in policy also stands in when nothing was parsed: a failed download and no copy,
             // or a copy that does not parse
@@ -246,9 +264,10 @@
         public final void loadCachedPolicy() {
             if (hasCachedPolicy(PrivacyPolicyActivity.this)) {
                 Log.v("PRIVACY_POLICY_TAG", "file exists, parse it ");
+                // The same path that hasCachedPolicy checks. Declared outside the try so every
+                // failure message can name the file.
+                File fXmlFile = new File(PrivacyPolicyActivity.this.getFilesDir() + "/" + "privacy_policy_online.xml");
                 try {
-                    // The same path that hasCachedPolicy checks.
-                    File fXmlFile = new File(PrivacyPolicyActivity.this.getFilesDir() + "/" + "privacy_policy_online.xml");
                     this.inputStream = new FileInputStream(fXmlFile);
                     DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
                     // Refuse DOCTYPE declarations so that no external entities get resolved
@@ -278,15 +297,17 @@
                         }
                     }
                 } catch (FileNotFoundException e) {
-                    Log.e("PRIVACY_POLICY_TAG", e.getMessage());
+                    // Log.e rejects a null message and getMessage() may return null, so each
+                    // message is fixed text with the exception passed alongside.
+                    Log.e("PRIVACY_POLICY_TAG", "cached policy could not be opened: " + fXmlFile, e);
                 } catch (ParserConfigurationException e) {
-                    Log.e("PRIVACY_POLICY_TAG", e.getMessage());
+                    Log.e("PRIVACY_POLICY_TAG", "no XML parser available for " + fXmlFile, e);
                 } catch (SAXException e) {
-                    Log.e("PRIVACY_POLICY_TAG", e.getMessage());
+                    Log.e("PRIVACY_POLICY_TAG", "cached policy is not well-formed XML: " + fXmlFile, e);
                 } catch (IOException e) {
-                    Log.e("PRIVACY_POLICY_TAG", e.getMessage());
+                    Log.e("PRIVACY_POLICY_TAG", "cached policy could not be read: " + fXmlFile, e);
                 } catch (IllegalArgumentException e) {
-                    Log.e("PRIVACY_POLICY_TAG", e.getMessage());
+                    Log.e("PRIVACY_POLICY_TAG", "cached policy could not be parsed: " + fXmlFile, e);
                 } finally {
                     if (this.inputStream != null) {
                         try {
